Saving relations from a request always walks all seven relation object types (information, project, flow, forum, contract, person, task). Each type gets its own saveRelationInfo call, whether or not the form has fields for it. A page that only edits, say, project and task relations cannot ask for just those. It still sends calls for every other type with empty fields. Callers should be able to name the object types to save and leave the other types alone. The existing one- and two-argument saves must behave exactly as they do today.

Today the two-argument saveRelationList does its work in one loop over a local array, objecttypes, fixed to "information", "project", "flow", "forum", "contract", "person" and "task". For each name it reads four request fields prefixed with that name. It then calls saveRelationInfo with the module type, a moduleSubId of "0", the infoId, the type name, the three arrays and the split delete list. The comment above the call says so plainly: the call happens once per type, seven times in all, even when a type has no fields.

So a caller has no way to limit the save. A form that carries only project and task relation fields still sends five more saveRelationInfo calls. Each of them carries null relation arrays and a null delete list. What the bean does with a null id list for a type is probably "nothing to add", but it is still a round trip through a freshly built proxy each time. I would rather not depend on that being harmless for every type. The wanted feature is a way to name the types that should be processed.

I add a third overload, saveRelationList(HttpServletRequest, String infoId, String[] relationObjectTypes), and move the loop into it. The two-argument form keeps its signature and javadoc and simply delegates with null, and null means "every type". The one-argument form already delegates to the two-argument one, so existing callers are untouched. These are the actions that call saveRelationList(request) and rely on its boolean result.

I thought about other shapes first. One is a request parameter listing the wanted types, read inside the existing method. That would quietly change behaviour for any current form that happens to post a parameter of that name, and the server side would be trusting a client value for something the page author should decide. Another is a two-argument overload taking (request, String[]). That one collides with the existing (request, String) overload for any call written with a literal null as the second argument, which would stop compiling. A three-argument overload avoids both problems.

The fixed list moves out of the method into a private static final array, RELATION_OBJECT_TYPES, next to the other fields. It holds the same seven names in the same order. Keeping the order matters because the method's result is only the result of the last saveRelationInfo call. If the caller's order decided the loop order, the same set of types could report different results depending on how the array was written. So the selected types are always visited in the order of RELATION_OBJECT_TYPES. A caller asking for {"task", "project"} gets project first and task last, just as in a full save.

The selection itself lives in a private helper, selectRelationObjectTypes. A null argument returns the full list, which keeps the default path identical: same seven names, same order. Otherwise the requested names go into a HashSet, trimmed, with null entries skipped. The helper then walks RELATION_OBJECT_TYPES and keeps each type the set contains. That one walk gives the canonical order, drops repeats (a type requested twice is still saved once), and ignores names that are not relation types at all. The result comes back through an ArrayList and toArray, so the imports grow by ArrayList, HashSet and Set. The helper carries @SuppressWarnings("unchecked") for the raw collections, as the existing save method already does.

Matching is exact after trimming. The type name is also the prefix of the request field names, and those are case-sensitive. If "Project" were accepted it would read ProjectRelationId, which the forms do not send. So "Project" is treated as unknown, like "wiki", and skipped rather than turned into a call for a type the bean does not know.

Edge cases. An empty array, or one holding only unknown names, selects nothing. The loop does not run, no bean call is made, and the method returns false, because res starts false. I think that is the honest answer: nothing was saved. The comment above the saveRelationInfo call says "seven times in all" and "for 'task'", which is now only true of the full save. I reword it to say one call per selected type, seven when no selection is given. It also says the result is that of the last selected type, with "task" in a full save, and that with nothing selected res stays false. The comment above the array about field prefixes stays true and gains a sentence about the fixed order.

Everything else in the loop body is untouched. The domainId still comes from the session and falls back to 0. moduleSubId is still "0". The delete list is still split on commas, and a null from saveRelationInfo still counts as false through Boolean.TRUE.equals.

Two worked examples. First, saveRelationList(request) with infoId "5" and only projectRelationId = {"12"} in the request. Today that makes seven saveRelationInfo calls, in the order information, project, flow, forum, contract, person, task, and returns whatever the "task" call gives. After the change the two-argument form passes null, the helper returns the same seven names in the same order, and the calls and result are identical.

Second, saveRelationList(request, "5", new String[] { "task", " project", "task", "wiki" }). The set becomes {"task", "project", "wiki"} after trimming. The walk over RELATION_OBJECT_TYPES keeps "project" then "task", so there are exactly two calls, project first, and the method returns the task call's outcome. With new String[] { "wiki" } there are no calls and the result is false.

A test should pin down several things. Null selects all seven types in the original order. A selection is reordered to the canonical order and de-duplicated. Unknown names, differently cased names and null entries are ignored, and surrounding spaces are tolerated. An empty selection makes no bean call and returns false. The two-argument and one-argument forms must produce the same sequence of saveRelationInfo arguments as before. That is easiest to check by overriding saveRelationInfo in a test subclass and recording its arguments.

No caller needs to change. The existing overloads keep their names and signatures, and the new parameter is only used by whoever chooses the three-argument form.

@@ -20,9 +20,12 @@
 import com.cytenia.org.manager.bd.ManagerBD;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -43,6 +46,13 @@
     private String EJB = "RelationEJB";
     private String EJB_LOCAL = "RelationEJBLocal";
     private Class EJB_HOME_CLASS = RelationEJBHome.class;
+    /**
+     * Every relation object type saveRelationList knows, in the order it processes them. Each name
+     * is also the prefix of the request fields read for that type. A caller may ask for a subset,
+     * but the subset is always processed in this order, so the result of a save (that of the last
+     * type processed) does not depend on how the caller ordered its selection.
+     */
+    private static final String[] RELATION_OBJECT_TYPES = { "information", "project", "flow", "forum", "contract", "person", "task" };
 
     // 保存关联信息
     public Boolean saveRelationInfo(String moduleType, String moduleSubId, String infoId, String infoRelationObjectType, String[] infoRelationId,
@@ -485,8 +495,20 @@
     /**
      * 保存关联的信息.
      */
+    public boolean saveRelationList(HttpServletRequest request, String infoId)
+    {
+        return saveRelationList(request, infoId, null);
+    }
+
+    /**
+     * Saves the relations of only the given object types, for forms that carry the fields of some
+     * types and must leave the relations of the others alone. A null relationObjectTypes saves
+     * every type, exactly as the two-argument form does. Names are trimmed and matched exactly
+     * against the known types; unknown names, null entries and repeats are ignored, and if no
+     * known type is left no call is made and false is returned.
+     */
     @SuppressWarnings("unchecked")
-    public boolean saveRelationList(HttpServletRequest request, String infoId)
+    public boolean saveRelationList(HttpServletRequest request, String infoId, String[] relationObjectTypes)
     {
         // getSession(true) creates a session when none exists, so session is never null; a new
         // session has no domainId and falls back to 0.
@@ -500,8 +522,9 @@
         String moduleType = request.getParameter("moduleType");
         // Each type name is a prefix of request parameter names: for "project" the fields read are
         // projectRelationId, projectRelationName, projectRelationHref and
-        // projectDeleteRelationDataId.
-        String[] objecttypes = { "information", "project", "flow", "forum", "contract", "person" ,"task"};
+        // projectDeleteRelationDataId. Only the selected types are visited, always in the order of
+        // RELATION_OBJECT_TYPES.
+        String[] objecttypes = selectRelationObjectTypes(relationObjectTypes);
         for (int i = 0; i < objecttypes.length; i++)
         {
             String[] relationId = request.getParameterValues(objecttypes[i] + "RelationId");
@@ -515,13 +538,47 @@
             {
                 deleteRelationDataId = deleteRelationDataIds.split(",");
             }
-            // saveRelationInfo runs once per type, seven times in all, even when a type has no
-            // fields; res is overwritten each time, so the returned value reflects only the last
-            // call, for "task". moduleSubId is fixed at "0", and a null result counts as false.
+            // saveRelationInfo runs once per selected type, seven times in all when no selection is
+            // given, even when a type has no fields; res is overwritten each time, so the returned
+            // value reflects only the last call, for "task" in a full save or the last selected
+            // type otherwise. With no type selected the loop does not run and res stays false.
+            // moduleSubId is fixed at "0", and a null result counts as false.
             res = Boolean.TRUE.equals(saveRelationInfo(moduleType, "0", infoId, objecttypes[i], relationId, relationName, relationHref, String.valueOf(domainId),
                     deleteRelationDataId));
         }
         return res;
+    }
+
+    /**
+     * Picks the relation object types saveRelationList should process. Null means every type in
+     * RELATION_OBJECT_TYPES. Otherwise each requested name is trimmed and kept only if it equals
+     * one of those types; the result follows the order of RELATION_OBJECT_TYPES, not the caller's
+     * order, and holds each type once however often it was requested.
+     */
+    @SuppressWarnings("unchecked")
+    private String[] selectRelationObjectTypes(String[] requestedTypes)
+    {
+        if (requestedTypes == null)
+        {
+            return RELATION_OBJECT_TYPES;
+        }
+        Set requested = new HashSet();
+        for (int i = 0; i < requestedTypes.length; i++)
+        {
+            if (requestedTypes[i] != null)
+            {
+                requested.add(requestedTypes[i].trim());
+            }
+        }
+        List selected = new ArrayList();
+        for (int i = 0; i < RELATION_OBJECT_TYPES.length; i++)
+        {
+            if (requested.contains(RELATION_OBJECT_TYPES[i]))
+            {
+                selected.add(RELATION_OBJECT_TYPES[i]);
+            }
+        }
+        return (String[]) selected.toArray(new String[selected.size()]);
     }
 
     /**
